Once someone starts typing in the chat input bar, its hint is gone for good. If they leave the field or close the keyboard with Back without writing anything, they are left with a blank box that no longer says what it is for. The original hint should come back in both cases, whether it was set through the view's attribute or in the layout.

The hint is removed by clearHint, which sets it to an empty string on mInputEditText and does nothing else. The text that was there is not kept at that moment, and nothing puts it back. The focus handler acts only when the field gains focus; its outer condition has no branch for losing it. hideKeyboard resets keyboardVisible, asks the input method to close and informs softKeyboardListener, but leaves the hint alone. So the first permitted focus blanks the hint for the rest of the view's life.

I want clearHint to remember what it is about to remove, and a small counterpart, restoreHint, to put it back. Reading the value from the EditText at that moment is better than relying on the hint member alone, because that member is probably null when the text comes from the layout instead of the attribute. I store the value in that same member, so there is no second copy to keep in step. It is a String, so any styling on a layout hint would be flattened by toString; I accept that for a plain prompt. An alternative is to stop clearing the hint at all, since the platform hides it once there is text, but that would change how the focused field looks, which nobody needs here.

Two moments call for restoring. Losing focus is the obvious one. Back is the other: hideKeyboard does not take focus away, so a focus branch alone would leave the box blank after the keyboard closes. I do not need to check for typed text in either place, because an EditText draws its hint only while it is empty. After Back the field probably still has focus, so tapping it again may not run the focus handler, and the hint then stays up until the first character. That is harmless, and clearer than a blank box.

Take a field whose hint is "Write a message". Today, focusing it with sending allowed makes getHint return "", and it is still "" after focus moves elsewhere or Back is pressed. With the change, clearHint stores "Write a message" before blanking the field, and both exits set it again. If the field has no hint, getHint returns null, nothing is stored, and restoreHint skips the call as long as the member is null. An empty hint is not stored either, so a second clear cannot overwrite the remembered text.

When canSend returns false, setFocusable(false) can itself cause a focus loss, and restoreHint then runs without a preceding clear. If the hint came from the attribute, the same text is set again; if it came from the layout and was never cleared, the member is probably null and nothing happens. Tests should cover both hint sources, with focus loss and with Back, plus a refused focus that leaves the hint as it was. They should also check that onKeyboardHidden still fires once on Back, since the conversation and comments screens both register a keyboard listener.

@@ -151,6 +151,10 @@
             mInputEditText.setFocusable(false);
           }
         }
+        else {
+          // The user left the field, so an empty one should say again what it is for.
+          restoreHint();
+        }
       }
     });
   }
@@ -159,8 +163,27 @@
     textChangedListener = listener;
   }
 
+  /**
+   * Blanks the hint and remembers its text for restoreHint. The text is read from the field, so a
+   * hint that comes from XML is remembered too.
+   */
   private void clearHint() {
+    final CharSequence currentHint = mInputEditText.getHint();
+    // A hint that is already blank must not replace the remembered one.
+    if (currentHint != null && currentHint.length() > 0) {
+      hint = currentHint.toString();
+    }
     mInputEditText.setHint("");
+  }
+
+  /**
+   * Puts the remembered hint back. It is only drawn while the field is empty, so typed text needs
+   * no check here.
+   */
+  private void restoreHint() {
+    if (hint != null) {
+      mInputEditText.setHint(hint);
+    }
   }
 
   @Override
@@ -198,6 +221,8 @@
     keyboardVisible = false;
     final InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+    // Closing the keyboard does not take focus away, so the focus handler would not do this.
+    restoreHint();
     if (softKeyboardListener != null) {
       softKeyboardListener.onKeyboardHidden();
     }
